A second quick tap on another row, after the first tap has already closed the time zone list, still saves that row's zone. It silently replaces the zone the user picked first. Only the first tap should count, and later taps should be ignored.

Each bound row gets a click listener. The listener picks a preferences key based on the "timezone" value, writes `item.getTimeZoneId()` with `apply()`, and then calls `finish()` on the context cast to `Activity`. `finish()` does not remove the window at once. The rows stay on screen and stay clickable for a short time. Every one of those later taps runs the whole listener again. It writes its own row's id under the same key and calls `finish()` a second time. Preferences hold only the last write, so the zone stored is the last one tapped, not the one the user chose.

I want the listener to stop early when the activity is already closing. `Activity.isFinishing()` becomes true as soon as `finish()` has been called, and it stays true from then on. That makes it exactly the signal I need. I could add a boolean field to the adapter and set it on the first click. But that field would duplicate state the activity already tracks. I cast the context to `Activity` once at the top of the listener and use that reference for both the check and the final `finish()`. A context that is not an Activity now fails before anything is written, instead of after. The class comment says the context must be an Activity, and the activity that creates this adapter passes itself, so nothing changes for that caller.

Take an example where "timezone" is "Firsttimezone" and the user taps the "Europe/Paris" row, then taps "Asia/Tokyo" before the screen is gone. Today "default_time_zone" ends up as "Asia/Tokyo" and `finish()` runs twice. With the check, the first tap stores "Europe/Paris" and finishes the activity. The second tap sees `isFinishing()` as true and returns, so "Europe/Paris" stays. A single tap behaves exactly as before, including the choice between "default_time_zone" and "selected_time_zone".

The class comment describes what a tap does, so it should also say that taps after the first are ignored. A test should tap two rows one after the other on the same activity and assert that the stored value is the first row's id.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the zone list. A tap stores the zone under "default_time_zone" when the home screen set
- * "timezone" to "Firsttimezone", else under "selected_time_zone", and closes the list.
+ * "timezone" to "Firsttimezone", else under "selected_time_zone", and closes the list. Taps that
+ * arrive while the list is already closing are ignored, so the first choice is the one kept.
  */
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ViewHolder> {
     private List<TimeZoneItem> items;
@@ -61,13 +62,19 @@
         // The listener captures the item from this bind. Rebinding the holder replaces the
         // listener, so a recycled row never stores an old id.
         holder.itemView.setOnClickListener(v -> {
+            Activity activity = (Activity) context;
+            // finish() does not take the rows off screen at once. A quick tap on another row after
+            // the first choice must not overwrite the id that was already stored.
+            if (activity.isFinishing()) {
+                return;
+            }
             SharedPreferences prefs = context.getSharedPreferences("dualtime_watch", Context.MODE_PRIVATE);
             // An unset timezone key reads as the empty string, which does not match. In that case
             // the id goes under selected_time_zone.
             String key = "Firsttimezone".equals(prefs.getString("timezone", ""))
                     ? "default_time_zone" : "selected_time_zone";
             prefs.edit().putString(key, item.getTimeZoneId()).apply();
-            ((Activity) context).finish();
+            activity.finish();
         });
     }
 
